Rotation handling reacts to the device before it is really being held in a pose. A single sensor reading near portrait or landscape is enough, so a quick swing of the hand can release a forced orientation. A device lying flat, which has no rotation at all, is even treated as portrait. We want the handler to react only after the device has stayed near one pose for a short moment, about a third of a second, and to ignore a flat device. Once a pose is held, later readings should still count immediately. Nothing should fire after the listener is disabled.

Today `onOrientationChanged` classifies each reading and uses the result in the same call. `isOrientationSimilar` is true strictly within 10 degrees of 90 or 270, and `isOrientationVertical` is true strictly within 10 degrees of 0 or 360. Nothing remembers the previous reading, so one callback inside a window has the same weight as a device held there for a minute. Since forced modes fall back to Sensor once the device matches them, a passing tilt is enough to lose a mode that was forced on purpose.

The flat case is a separate fault in the same classification. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device is too flat to have a rotation. `epsilonCheck(-1, 0, 10)` asks whether -1 is greater than -10 and less than 10, and both are true. A device on a table therefore counts as near portrait. A delay alone would make this worse to reason about, because a flat device stays flat and would settle as portrait, so the classification has to reject -1 before any range check.

I want a single value for the pose, and `Configuration` already has the constants for it: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`. Using them avoids a parallel enum. `poseOf` returns undefined for the unknown reading and for anything between the windows. The two existing booleans then come from the settled pose, so the comparison with `configurationOrientation` can stay as it is. An undefined pose makes both booleans false, so it needs no special branch when it settles.

For the hold time, the tempting option is to store a timestamp and compare it on the next callback. That fails because the listener only calls back when the reported orientation changes: a device held perfectly still at 90 could send one reading and then nothing, and the pose would never be accepted. A delayed `Runnable` on the main looper does not depend on another reading. The listener is built without a handler of its own, so its callbacks should also arrive on the main thread, and the pose fields need no locking.

Take a swing that reads 85 and then 40 a tenth of a second later. At present the 85 makes `isOrientationSimilar` true at once. With the new code the 85 schedules a check 300 ms ahead, and the 40 changes the pose to undefined, cancels that check and starts another that finds nothing to do. If the device instead moves from 85 to 92 and stays there, the pose remains landscape, the original timer keeps running, and the reaction comes 300 ms after the 85. A flat reading of -1 currently sets `isOrientationVertical` to true; afterwards it gives the undefined pose.

Acting only when the pose changes would be too narrow. The orientation mode or the auto-rotate setting can change while the device stays in the same pose, and the next reading must still be evaluated as it is now. That is why `isPoseSettled` exists: once it is true, each further reading in the same pose is applied immediately, and any change of pose resets it.

A pending callback also creates a lifecycle concern that the synchronous version does not have. `disable()` must cancel it, or a reaction could arrive after the activity has stopped listening. I also clear the pose there, so enabling the listener again requires a fresh hold. The activity constructs the handler with itself as both arguments, and that constructor stays the same.

Tests should advance the main looper and check that nothing happens before 300 ms, that a brief pass through landscape does nothing, and that a single unrepeated reading of 90 still takes effect. They should also cover -1 after a portrait reading, the strict limits where 81 counts and 80 does not, a mode change during a settled pose, and `disable()` with a check pending. One accepted cost is that a hand wobbling between 80 and 81 keeps restarting the timer, which is reasonable for a pose on the edge of the window.

@@ -1,9 +1,9 @@
 /*
  * Watches the device's physical rotation and, based on the activity's orientation mode, either
  * hands rotation back to the sensor or clears a forced mode. Each reading is classed as near
- * landscape (90 or 270) or near portrait (0 or 360) within 10 degrees and compared with the
- * current configuration orientation. Forced modes fall back to Sensor once the device is
- * physically turned to match them.
+ * landscape (90 or 270) or near portrait (0 or 360) within 10 degrees, and only a pose that is
+ * held for a short time is compared with the current configuration orientation. Forced modes
+ * fall back to Sensor once the device is held in the pose that matches them.
  */
 package com.music.choice.app.view.ui
 
@@ -11,20 +11,50 @@
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
+
+// How long the device has to stay near one pose before the handler reacts to it.
+private const val SETTLE_DELAY_MS = 300L
 
 class OrientationHandler(
     private val context: Context,
     private val mainActivity: MainActivityInterface,
 ) : OrientationEventListener(context) {
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var currentPose = Configuration.ORIENTATION_UNDEFINED
+    private var isPoseSettled = false
+    private val settlePose = Runnable {
+        isPoseSettled = true
+        applyPose()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        // Near landscape means strictly within 10 degrees of 90 or 270, e.g. 85 counts while 80
-        // does not.
-        val isOrientationSimilar = this.epsilonCheck(orientation, 90, 10) || this.epsilonCheck(orientation, 270, 10)
-        // Checking both 0 and 360 covers readings on each side of the wrap, e.g. 355 and 5.
-        val isOrientationVertical = this.epsilonCheck(orientation, 0, 10) || this.epsilonCheck(orientation, 360, 10)
+        val pose = poseOf(orientation)
+        if (pose != currentPose) {
+            currentPose = pose
+            isPoseSettled = false
+            settleHandler.removeCallbacks(settlePose)
+            settleHandler.postDelayed(settlePose, SETTLE_DELAY_MS)
+        } else if (isPoseSettled) {
+            // The mode or the auto-rotate setting may have changed while the pose stayed the same.
+            applyPose()
+        }
+    }
+
+    override fun disable() {
+        super.disable()
+        settleHandler.removeCallbacks(settlePose)
+        currentPose = Configuration.ORIENTATION_UNDEFINED
+        isPoseSettled = false
+    }
+
+    private fun applyPose() {
+        val isOrientationSimilar = currentPose == Configuration.ORIENTATION_LANDSCAPE
+        val isOrientationVertical = currentPose == Configuration.ORIENTATION_PORTRAIT
         val configurationOrientation = context.resources.configuration.orientation
         // && binds tighter than ||, so this is true when the physical pose disagrees with the
         // configuration: near portrait but not configured portrait, or near landscape but not
@@ -60,6 +90,15 @@
         0
     )
 
+    private fun poseOf(orientation: Int): Int = when {
+        // A flat device reports -1, which would otherwise pass the check against 0.
+        orientation == ORIENTATION_UNKNOWN -> Configuration.ORIENTATION_UNDEFINED
+        epsilonCheck(orientation, 90, 10) || epsilonCheck(orientation, 270, 10) -> Configuration.ORIENTATION_LANDSCAPE
+        // Checking both 0 and 360 covers readings on each side of the wrap, e.g. 355 and 5.
+        epsilonCheck(orientation, 0, 10) || epsilonCheck(orientation, 360, 10) -> Configuration.ORIENTATION_PORTRAIT
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+
     private fun epsilonCheck(a: Int, b: Int, epsilon: Int): Boolean {
         // Both bounds are strict, so a reading exactly epsilon away, e.g. 80 against 90, fails.
         return a > b - epsilon && a < b + epsilon
